The product-info decoding is written out twice, once for fillProductInfo and once for handleProductInfo, so the field order and offsets have to be kept in step by hand. Also, fillProductInfo copies field by field and stops at the first field a short payload cannot cover. The caller then gets an object that is half new data and half old or default bytes, with nothing to show it. The field layout should live in one place, and a payload too short for all fields should be rejected before anything is copied. That way fillProductInfo never returns a partly decoded object. handleProductInfo should keep its current outcomes.

Both public methods hold the same block of eight copies. Each one asks DirectProductInfo for a field array, copies that many bytes from pData at a running offset, and moves the offset forward. The order is product type, product detail, main, sub, debug and test app versions, loader version and compile time. The two blocks match line for line, except that fillProductInfo carries the comment about cumulative offsets. Nothing in the code ties them together, so a new field or a reordering in one method can silently drift from the other.

The second problem is how a short payload is found. Neither method checks the length of pData. They just let System.arraycopy throw IndexOutOfBoundsException at the first field that runs past the end, and the surrounding catch swallows it. In handleProductInfo that is harmless, because the object is new and all storing in DeviceInfoHolder and the list comes after the last copy. A throw skips the storing, and the javadoc says so. In fillProductInfo the throw comes after some fields have been overwritten. The javadoc admits this: the fields copied before the failure hold new bytes and the rest keep their old contents. The method still returns the object as if all went well.

Take the comment's own numbers as an example: a 2-byte productType and a 4-byte productDetail, with a 5-byte payload. Today productType gets bytes 0 and 1. The copy for productDetail starts at offset 2 with length 4 and needs up to offset 6, so it throws. Nothing more is copied. The one caller we have passes null and a payload, so it gets a fresh object whose productType holds real bytes while every other field is whatever a new DirectProductInfo starts with. Nothing distinguishes that from a good decode.

I want one decoder that both methods share, and I want it to check the length first. I will add a private fieldsOf that returns the field arrays in payload order as a byte[][]. That makes the order a single list instead of eight copy statements written twice. A private decodeInto takes pData and the target object. It returns false when pData is null or shorter than the sum of the field lengths. Otherwise it walks the list with a running startPos, copies each field, and returns true. Bytes past the last field are ignored, as they are today, since nothing reads beyond compTime.

With the same 5-byte payload, the new code sums the fields to at least 6, sees 5 is smaller, and copies nothing. fillProductInfo then returns the object exactly as it came in, or as a new one starts out when null was passed. With a payload long enough for all fields, the offsets are the same as before: 0 for productType, 2 for productDetail, 6 for appMainVer, and so on. So a well-formed payload decodes to the same bytes it does now.

The code itself suggests another way: keep the straight-line copies and put a length check at the top of each method. That would still leave the layout written out twice, plus a third place, the length sum, that must agree with both. A table of the getters' arrays gives the sum and the copy loop from the same list, so they cannot disagree. I prefer that to copying each field into a temporary object and assigning it over only on success. DirectProductInfo is filled through the arrays its getters hand back, and I should not assume it has setters for them.

handleProductInfo becomes a call to decodeInto inside the existing try, returning early when it reports false. The source dispatch on 0x06, 0x40 and 0x41, the event posting and the duplicate check on productDetail all stay exactly as they are, after the decode. The outcomes for callers are the same. A short payload today throws before any storing and now returns before any storing. A null pData today throws a NullPointerException at the first arraycopy, which is caught, and now it is turned away by the null check. In both cases the holder and the list are untouched and no DeviceConnectSuccessEvent is posted.

fillProductInfo keeps its signature, its null handling for directProductInfo and its return value. Its body is just the decodeInto call inside the try. I keep the try and catch. A getter could still fail in ways I have not checked, for instance by returning null, and the method promised to swallow exceptions before. The Kotlin caller, which does fillProductInfo(payload, null), still compiles and still gets a non-null DirectProductInfo. The only difference it can notice is that a short payload now gives a fully undecoded object instead of a partly decoded one. The task asks for exactly that.

Three comments become false and need mending. The class header says both methods swallow exceptions such as the IndexOutOfBoundsException from a short payload; it should now say a short payload is rejected before any copy. fillProductInfo's javadoc about partial contents must say that on a short or null payload nothing is copied. handleProductInfo's javadoc should credit the up-front check rather than the ordering of copies before storing. The cumulative-offset example moves from the body of fillProductInfo to the javadoc of fieldsOf, where the order now lives.

One edge case is a payload exactly as long as the sum of the fields. The check uses pData.length < totalLength, so equality passes, and the last copy ends exactly at the array's end. Another is a DirectProductInfo whose getters return fresh copies rather than the backing arrays. That would break the present code in the same way, because the current copies also write into the returned arrays. So I keep that assumption rather than introduce it. fieldsOf calls each getter once per decode, as the current code does.

A test should pin down several cases. A payload of exactly the summed length decodes every field at the expected offsets. A payload one byte shorter leaves every field of a passed-in object unchanged, not just the later ones. A null payload returns the object untouched. For handleProductInfo, a short payload with src 0x40 must neither set the control slot nor post an event nor grow the list. A full payload must still do all three, and a second full payload with the same productDetail must still not be added.

I add no imports. Arrays, List, EventBus and the event class are used as before, and the new helpers need only System.arraycopy and plain arrays.

@@ -4,8 +4,8 @@
  * and compile time. Each field's width is the length of the array its getter returns, and the
  * running offset grows by that width. handleProductInfo decodes into a new object, stores it in
  * DeviceInfoHolder by source address and adds it to the shared product list; fillProductInfo only
- * decodes. Both swallow any exception, such as the IndexOutOfBoundsException System.arraycopy
- * throws on a payload shorter than the fields.
+ * decodes. Both share one decoder that rejects a null payload or one shorter than all fields
+ * together before any byte is copied, and both still swallow any exception.
  */
 package app.direct;
 
@@ -21,76 +21,34 @@
 public class ProductInfoParser {
     /**
      * Decodes into the given object, or a new one when null is passed, and returns it, so callers
-     * must use the return value. On a short payload the fields copied before the failure hold new
-     * bytes and the rest keep their old contents.
+     * must use the return value. On a short or null payload nothing is copied and every field keeps
+     * its old contents.
      */
     public static DirectProductInfo fillProductInfo(byte[] pData, DirectProductInfo directProductInfo) {
         if (null == directProductInfo) {
             directProductInfo = new DirectProductInfo();
         }
         try {
-            byte[] productType = directProductInfo.getProductType();
-            System.arraycopy(pData, 0, productType, 0, productType.length);
-            // Offsets are cumulative: if productType were 2 bytes and productDetail 4, appMainVer
-            // would start at offset 6.
-            int startPos = productType.length;
-            byte[] productDetail = directProductInfo.getProductDetail();
-            System.arraycopy(pData, startPos, productDetail, 0, productDetail.length);
-            startPos += productDetail.length;
-            byte[] appMainVer = directProductInfo.getAppMainVer();
-            System.arraycopy(pData, startPos, appMainVer, 0, appMainVer.length);
-            startPos += appMainVer.length;
-            byte[] appSubVer = directProductInfo.getAppSubVer();
-            System.arraycopy(pData, startPos, appSubVer, 0, appSubVer.length);
-            startPos += appSubVer.length;
-            byte[] appDbgVer = directProductInfo.getAppDbgVer();
-            System.arraycopy(pData, startPos, appDbgVer, 0, appDbgVer.length);
-            startPos += appDbgVer.length;
-            byte[] appTestVer = directProductInfo.getAppTestVer();
-            System.arraycopy(pData, startPos, appTestVer, 0, appTestVer.length);
-            startPos += appTestVer.length;
-            byte[] loaderVer = directProductInfo.getLoaderVer();
-            System.arraycopy(pData, startPos, loaderVer, 0, loaderVer.length);
-            startPos += loaderVer.length;
-            byte[] compTime = directProductInfo.getCompTime();
-            System.arraycopy(pData, startPos, compTime, 0, compTime.length);
+            // Nothing is copied unless pData covers every field, so a short payload leaves
+            // directProductInfo exactly as it was passed in.
+            decodeInto(pData, directProductInfo);
         } catch (Exception ignored) {
         }
         return directProductInfo;
     }
 
     /**
-     * A fresh object is decoded each time, and all storing comes after the last copy, so a failed
-     * decode leaves the holder and the list unchanged.
+     * A fresh object is decoded each time, and a payload too short for every field is rejected
+     * before any storing, so a failed decode leaves the holder and the list unchanged.
      */
     public static void handleProductInfo(byte[] pData, int src) {
         DeviceInfoHolder deviceInfoHolder = DeviceInfoHolder.getInstance();
         List<DirectProductInfo> productInfoList = deviceInfoHolder.getProductInfoList();
         DirectProductInfo directProductInfo = new DirectProductInfo();
         try {
-            byte[] productType = directProductInfo.getProductType();
-            System.arraycopy(pData, 0, productType, 0, productType.length);
-            int startPos = productType.length;
-            byte[] productDetail = directProductInfo.getProductDetail();
-            System.arraycopy(pData, startPos, productDetail, 0, productDetail.length);
-            startPos += productDetail.length;
-            byte[] appMainVer = directProductInfo.getAppMainVer();
-            System.arraycopy(pData, startPos, appMainVer, 0, appMainVer.length);
-            startPos += appMainVer.length;
-            byte[] appSubVer = directProductInfo.getAppSubVer();
-            System.arraycopy(pData, startPos, appSubVer, 0, appSubVer.length);
-            startPos += appSubVer.length;
-            byte[] appDbgVer = directProductInfo.getAppDbgVer();
-            System.arraycopy(pData, startPos, appDbgVer, 0, appDbgVer.length);
-            startPos += appDbgVer.length;
-            byte[] appTestVer = directProductInfo.getAppTestVer();
-            System.arraycopy(pData, startPos, appTestVer, 0, appTestVer.length);
-            startPos += appTestVer.length;
-            byte[] loaderVer = directProductInfo.getLoaderVer();
-            System.arraycopy(pData, startPos, loaderVer, 0, loaderVer.length);
-            startPos += loaderVer.length;
-            byte[] compTime = directProductInfo.getCompTime();
-            System.arraycopy(pData, startPos, compTime, 0, compTime.length);
+            if (!decodeInto(pData, directProductInfo)) {
+                return;
+            }
             // Source 0x06 fills the slave slot without an event; 0x40 and 0x41 fill their own
             // slots and post DeviceConnectSuccessEvent; any other source only reaches the list
             // below.
@@ -118,4 +76,46 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Field arrays in payload order. Offsets are cumulative: if productType were 2 bytes and
+     * productDetail 4, appMainVer would start at offset 6.
+     */
+    private static byte[][] fieldsOf(DirectProductInfo directProductInfo) {
+        return new byte[][]{
+                directProductInfo.getProductType(),
+                directProductInfo.getProductDetail(),
+                directProductInfo.getAppMainVer(),
+                directProductInfo.getAppSubVer(),
+                directProductInfo.getAppDbgVer(),
+                directProductInfo.getAppTestVer(),
+                directProductInfo.getLoaderVer(),
+                directProductInfo.getCompTime()
+        };
+    }
+
+    /**
+     * Copies pData into every field of directProductInfo and returns true, or returns false having
+     * copied nothing when pData is null or shorter than all fields together. Bytes past the last
+     * field are ignored.
+     */
+    private static boolean decodeInto(byte[] pData, DirectProductInfo directProductInfo) {
+        if (null == pData) {
+            return false;
+        }
+        byte[][] fields = fieldsOf(directProductInfo);
+        int totalLength = 0;
+        for (byte[] field : fields) {
+            totalLength += field.length;
+        }
+        if (pData.length < totalLength) {
+            return false;
+        }
+        int startPos = 0;
+        for (byte[] field : fields) {
+            System.arraycopy(pData, startPos, field, 0, field.length);
+            startPos += field.length;
+        }
+        return true;
+    }
 }
